The next-day trips tab often ends up blank, with no word of why. When the server answers with an empty reservations array, the list is shown empty and the "no trips" text stays hidden. When the device is offline, no request goes out and nothing tells the driver, both when the tab first opens and when it is selected again. A driver checking tomorrow's work cannot tell "you have no trips" from "we could not check". The tab should show the no-trips text whenever the reply holds no reservations, and it should say plainly when it is offline.

Today the reply handler keys everything off whether the reply object has a "reservations" member. As soon as it does, it sets `view` to VISIBLE and `tv_no` to GONE, and only then loops over the array. The comment just above that block already admits the consequence. An empty array gives an empty list rather than the no-trips text. The `error` branch goes the other way: it only sets `tv_no` to VISIBLE and leaves `view` in whatever state it had. So the two views are never set as a pair.

The offline path is quieter still. `UIHandler` calls `NextTripData` only when `APILinks.isInternetAvailable` is true, and there is no else branch. Its comment says so: no request, default visibility, no toast. `setUserVisibleHint` has the same gap. When the tab becomes visible while offline, the detach/attach refresh is skipped and the driver gets no feedback.

I want one place that decides which of the two views is showing, so they can never both be visible or both hidden. A small private `showTrips(boolean hasTrips)` sets `view` to VISIBLE and `tv_no` to GONE when true, and the reverse when false. In the reservations branch I drop the two early visibility calls. After the loop and the adapter binding, I call `showTrips(!NextTripList.isEmpty())`. The decision then rests on what was actually parsed, not on whether the key exists. The `error` branch calls `showTrips(false)`, which now also hides `view` and so keeps the pair consistent.

Take the reply `{"reservations":[]}`. Today `view` becomes VISIBLE, `tv_no` becomes GONE, the loop does nothing, and an adapter over an empty `NextTripList` is bound. The driver sees an empty list and no message. With the new lines the adapter is still bound over the empty list, so any stale rows are cleared. Then `showTrips(false)` hides `view` and shows `tv_no`. With a reply holding two reservations, `NextTripList` ends with two entries, `showTrips(true)` runs, and the screen looks as it does today. With `{"error":"..."}`, today only `tv_no` turns visible. Afterwards `tv_no` is visible and `view` is GONE.

Moving the visibility call after the loop has one edge case. If the loop throws a `JSONException`, today's code has already shown the list. With the change, visibility is not touched for that reply, and the adapter is not rebuilt either, which matches how a parse failure already behaves. I think that is the better outcome for a malformed body, and it needs no extra handling.

For the offline case I add an else branch in `UIHandler` and another in `setUserVisibleHint`. Both call a second small helper, `showOfflineMessage`, which shows a short toast, "No internet connection", using the same `Toast.makeText(mCurrentActivity, ..., Toast.LENGTH_SHORT).show()` pattern the error listener already uses. I chose a toast over reusing `tv_no` because `tv_no` presumably carries a no-trips message from the layout. Showing it offline would state something the app does not know. Rewriting its text would need a string resource the layout may not have. A literal in a toast matches how this class already reports failures. In `setUserVisibleHint` the else branch sits inside the `isVisibleToUser && isAdded()` check, so the toast only appears when the tab is really being shown to an attached fragment. At that point `mCurrentActivity` has been set by `onAttach`. The existing behaviour that offline keeps the current rows is unchanged. Only the message is new, so I extend that comment rather than rewrite it.

I considered making the network error listener also flip to the empty state. I leave it alone for now. A timeout is not evidence of having no trips, and the listener already shows a toast. After a detach/attach the fragment-level `NextTripList` can still hold the previous fetch while the new list view has no adapter, so deciding from the list there would be wrong. Keeping the change to parsed replies and the offline branches avoids that trap.

`showTrips` does not null-check `view` or `tv_no`. The existing handler already calls `setVisibility` on both without checks. Both are assigned in `UIHandler` before `NextTripData` is ever called, so a reply always finds them set. Adding guards would suggest a state the code does not reach. Two comments become false and need updating: the one in `UIHandler` about "no toast", and the one above the reservations branch about empty arrays. I rewrite both to describe the new behaviour.

Nothing outside the class changes. The host creates the fragment with the no-argument constructor, which stays as it is. No public member is renamed. The request, headers, endpoint and the shape of `CommonTrip_Helper` rows are untouched, so the server contract stays the same.

A test should pin down four outcomes. An empty reservations array leaves `tv_no` VISIBLE and `view` GONE. A non-empty array leaves `view` VISIBLE and `tv_no` GONE, with the adapter count equal to the array length. An "error" reply hides `view` and shows `tv_no`. With connectivity reported absent, creating the view sends no request and shows the offline toast, and a visible hint on an added fragment while offline shows the toast without committing a fragment transaction.

@@ -103,13 +103,16 @@
         nextdaytriplistview = view.findViewById(R.id.nextdaytriplistview);
         tv_no = view.findViewById(R.id.tv_no);
 
-        // Offline, no request is made and the layout keeps its default visibility, with no toast.
+        // Offline, no request is made: the layout keeps its default visibility and a toast says
+        // why the tab stays empty.
         if (APILinks.isInternetAvailable(mCurrentActivity)) {
             try {
                 NextTripData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showOfflineMessage();
         }
 
     }
@@ -150,12 +153,11 @@
 
                             JSONObject obj = new JSONObject(response);
 
-                            // Any "reservations" array shows the list and hides tv_no. An empty
-                            // array therefore gives an empty list rather than the no-trips text.
+                            // A "reservations" array that yields trips shows the list and hides
+                            // tv_no; an empty one shows the no-trips text instead. The choice is
+                            // made after the loop, from what NextTripList actually holds.
                             if (obj.has("reservations")) {
                                 JSONArray jarraylaength = obj.getJSONArray("reservations");
-                                view.setVisibility(View.VISIBLE);
-                                tv_no.setVisibility(View.GONE);
                                 for (int i = 0; i < jarraylaength.length(); i++) {
                                     JSONObject reservation = (JSONObject) jarraylaength.get(i);
                                     // optString returns "" for a missing or null key, so a
@@ -216,8 +218,9 @@
                                 pendingTripAdapter = new CompleteTripAdapter1(mCurrentActivity, R.layout.ctrip_row_layout, NextTripList);
                                 nextdaytriplistview.setAdapter(pendingTripAdapter);
                                 pendingTripAdapter.notifyDataSetChanged();
+                                showTrips(!NextTripList.isEmpty());
                             } else if (obj.has("error")) {
-                                tv_no.setVisibility(View.VISIBLE);
+                                showTrips(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,6 +272,21 @@
 
 
     /**
+     * Shows either the trip list or the no-trips text, never both.
+     */
+    private void showTrips(boolean hasTrips) {
+        view.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the driver that trips could not be loaded because the device is offline.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(mCurrentActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No refresh happens here. Fresh data comes only from view creation and from
      * setUserVisibleHint.
      */
@@ -308,7 +326,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and reattaching rebuilds the view, so onCreateView runs again and NextTripData
-        // fetches anew. When offline, or not yet added, the tab keeps its current rows.
+        // fetches anew. When offline, or not yet added, the tab keeps its current rows; offline,
+        // a toast also says why no refresh happened.
         if (isVisibleToUser && isAdded()) {
             // Refresh tab data:
 
@@ -320,6 +339,8 @@
                         .detach(this)
                         .attach(this)
                         .commit();
+            } else {
+                showOfflineMessage();
             }
         }
     }
